Each venue row in the cinema list shows only the first line of the address, because everything after the first line break tag is cut off, so later lines (often the district or building) never appear. Rows should show the whole address as separate lines, in both languages.

Each row's address is handled the same way in both language branches of getView today. The code takes strAddr_tc or strAddr_eng, looks for the first "<br" in a lower-cased copy, and keeps only the text before it. That drops every later line of the address. It also has an odd case: the cut only happens when intBRIndex>0. If the address starts with a break tag, nothing is cut and the raw tag text is shown in the row. The two branches repeat the same three lines, so any fix has to go into both.

I want to turn the break tags into real line breaks and keep the whole address. I will do that in one small helper inside the adapter, next to getView, and both branches will call it. I could instead keep the indexOf approach and loop over every "<br" occurrence, but a single case-insensitive replaceAll is shorter. It also covers the usual spellings "<br>", "<br/>" and "<br />" plus any whitespace around them. A trim at the end removes a leading or trailing newline left by tags at the ends of the string. The language choice and the underlined name stay as they are, and only the address text changes.

Examples: "12 Main Rd<br>Central" shows "12 Main Rd" today and will show "12 Main Rd", a newline, then "Central". "<BR/>Shop 3" is not cut today, because the index is 0, so the row shows "<BR/>Shop 3" literally. With the new code the row shows "Shop 3". An address with no tag comes out unchanged apart from trimming. A null address would still fail, just as it does now, so I am not changing that.

The itemCinemaAddress TextView in the row layout probably wraps to several lines already. I still need to check that the layout does not force a single line, or the extra lines would be hidden. A test should feed addresses with none, one, several, upper-case and leading tags and check the exact text that reaches the address view.

@@ -334,6 +334,14 @@
     	      return position;
     	  }
     	
+    	  /**
+    	   * Turns the <br> tags of a venue address into line breaks, so every line of the
+    	   * address is shown instead of only the first one.
+    	   */
+    	  private String formatAddress(String strAddress) {
+    	  	return strAddress.replaceAll("(?i)\\s*<br\\s*/?>\\s*", "\n").trim();
+    	  }
+    	
     	  public View getView(int position, View convertView, ViewGroup parent) {
     	  	//reuse the convertView if there is one
     	  	View view = convertView;
@@ -359,22 +367,16 @@
 		        SpannableString content = new SpannableString(vBean.strName_tc);
 		        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		        txtTitleView.setText(content);
-		        String strAddress=vBean.strAddr_tc;
-		        //cut the address at the first line break
-		        int intBRIndex=strAddress.toLowerCase().indexOf("<br");
-		        if (intBRIndex>0)strAddress=strAddress.substring(0,intBRIndex);
-	        	txtAddressView.setText(strAddress);
+		        //show every line of the address
+	        	txtAddressView.setText(formatAddress(vBean.strAddr_tc));
 	        }
 	        else
 	        {
 		        SpannableString content = new SpannableString(vBean.strName_eng);
 		        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		        txtTitleView.setText(content);
-		        String strAddress=vBean.strAddr_eng;
-		        //cut the address at the first line break
-		        int intBRIndex=strAddress.toLowerCase().indexOf("<br");
-		        if (intBRIndex>0)strAddress=strAddress.substring(0,intBRIndex);
-		        txtAddressView.setText(strAddress);
+		        //show every line of the address
+		        txtAddressView.setText(formatAddress(vBean.strAddr_eng));
 	        }
 
 
